When someone pauses several episodes of one series, the playback cache written by `traktSyncCoroutine` keeps an entry for each of them. One show can then fill a list that is meant to say where to resume.

Callers should be able to pass `latestEpisodePerShow = true` to get only the most recently paused episode of each show in that cache. If pause times are equal or unusable, the furthest episode should win. Movies, the newest-first order and the data handed to the settings sync must not be affected, and callers that do not ask for this must get exactly today's result.

The playback step joins `playbackEpisodeEntries` with `playbackMapper`, sorts the result by pause time with the newest first, and maps every element to a `TraktPlaybackCacheDto`. Nothing between the join and the mapping looks at which show an episode belongs to. The number of rows a show gets in the cache is therefore the number of its episodes that reach this point. For a list that is meant to help someone resume, the older paused episodes of a show are mostly noise.

Take a show with TMDB id 1396, where season 2 episode 3 was paused at 2024-05-01T20:00:00Z and season 2 episode 4 at 2024-05-03T20:00:00Z, plus a movie paused at 2024-05-02T20:00:00Z. Today the cache receives episode 4, then the movie, then episode 3. With the option on, it receives episode 4 and then the movie. With the option off, all three rows stay in their present order.

I make this a parameter of `traktSyncCoroutine` with a default of `false`, because keeping every paused episode is also a legitimate choice and existing calls should not change their result. The parameter goes last, so positional calls with the present five arguments still compile and mean the same. The code that starts the sync has to opt in, probably from a preference, and that decision does not belong here. Compiled callers have to be rebuilt because the signature grows, which is normal for an `internal` function.

The selection has to happen on the episode list before the movies are joined to it. If I filtered the merged list by `tmdbId`, I would also have to check the media type, because movies and shows have separate TMDB id ranges and the same number can stand for both. Working on `playbackEpisodeEntries` alone rules out that collision, and it guarantees that no movie is ever dropped. The join and the sort then run on a shorter episode list, so the comment about episodes standing before movies and the stable sort remains true.

Another way would be to sort first and then use `distinctBy` on the show id. That is shorter, and it works while every entry has a distinct, valid pause time. When times are equal or missing, however, it keeps whichever episode the service happened to return first. I prefer a defined answer, so the choice compares the pause time first, then `seasonNumber`, then `episodeNumber`, and keeps the greatest entry.

Missing data fits this comparison without special cases. `compareBy` treats null as smaller than any value, so an episode with a valid `pausedAt` always beats one whose time is missing or cannot be parsed. For example, if season 1 episodes 2 and 5 of one show both lack `pausedAt`, both are cached today, in the order in which they were fetched. With the option on, only episode 5 is kept. An entry without a season or episode number loses to one that has it, provided the earlier keys are equal. If all three keys are equal, the first entry stays, because the reduction replaces the kept one only on a strictly greater comparison.

The sort currently parses `pausedAt` inline, turning a parse failure into null. The new comparison needs the same rule, and two copies could drift apart until the chosen episode and the sort order disagreed about what counts as a valid time. I therefore move the expression into a small private function that both places use. It performs the same parse with the same fallback, so the sort order does not change.

The settings sync at the end is a separate matter. It receives `historyEntries`, `playbackMovies` and `playbackEpisodes`, which are the raw fetched lists. I leave that call alone, because the option is about what the cache shows and not about which progress is known. The comment there should say that episodes left out of the cache still reach this call, since someone could otherwise take the difference for a mistake. The stored format does not change either: the rows go through the same DTO mapping and the same `writeBlob` call under `TraktCacheKeys.PLAYBACK`, and there may only be fewer of them.

The header says that the playback cache is written only when sync is enabled, so the option has no effect on a calendar-only pass. I put that in the parameter's documentation to prevent a wrong expectation. The header's own sentence on playback also needs a few words about the reduction, because it describes the merge as if every entry were always written.

Tests should pin the default first: two paused episodes of one show both appear, newest first. With the option on, they should check that only the newer one remains, that a valid time beats an unparseable one, and that equal or missing times fall back to season and then episode number. One more case should give a movie and a show the same TMDB id and expect both to survive. The last should check that `syncTraktHistory` still receives every fetched episode.

@@ -4,8 +4,9 @@
  * the fetched lists are resolved in one batch to stored media identities, and that lookup enriches
  * both calendar and history items. The calendar cache is always written, but the watchlist,
  * history and playback caches and the settings sync run only when enabled. Playback entries from
- * movies and episodes are merged, sorted by pause time and written as one blob. The helpers below
- * select a repository call by a numeric kind and cast the result to the caller's type.
+ * movies and episodes are merged, sorted by pause time and written as one blob, on request with
+ * only the latest paused episode of each show. The helpers below select a repository call by a
+ * numeric kind and cast the result to the caller's type, or choose the paused episodes to keep.
  */
 package unnamed
 
@@ -28,12 +29,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.KSerializer
 
+/**
+ * Runs the sync pass described at the top of this file.
+ *
+ * @param latestEpisodePerShow when true, the playback cache holds only the most recently paused
+ * episode of each show instead of all of them. Paused movies are always kept, and the settings
+ * sync still receives every fetched entry. Without effect when [enabled] is false, because the
+ * playback cache is not written then.
+ */
 internal suspend fun CoroutineScope.traktSyncCoroutine(
     enabled: Boolean,
     refresher: SessionRefresher,
     forceRefresh: Boolean,
     config: TraktCalendarPreferences,
-    fullSync: Boolean
+    fullSync: Boolean,
+    latestEpisodePerShow: Boolean = false
 ) {
     val backgroundSyncManager = refresher.syncManager
     val readable = backgroundSyncManager as TraktCacheRepository
@@ -254,10 +264,13 @@
 
     // Episodes are placed before movies, and the sort is stable, so entries with equal or missing
     // pause times keep that episodes-first order.
-    val byKey = playbackEpisodeEntries.plus(playbackMapper)
+    // The reduction runs before the movies join, because a movie and a show can share a TMDB id.
+    val keptEpisodeEntries: List<PlaybackEntry> =
+        if (latestEpisodePerShow) keepLatestEpisodePerShow(playbackEpisodeEntries) else playbackEpisodeEntries
+    val byKey = keptEpisodeEntries.plus(playbackMapper)
         // Newest pause first; a missing or unparseable pausedAt sorts last (MultiKeyComparator
         // case 27). keyedComparator's tie-breaker kind 28 is not recoverable and is left out.
-        .sortedWith(compareByDescending { entry -> entry.pausedAt?.let { runCatching { Instant.parse(it) }.getOrNull() } })
+        .sortedWith(compareByDescending { entry -> pausedInstant(entry) })
     val customDtos = byKey
         .map { TraktPlaybackCacheDto(it.id, it.mediaType, it.title, it.fallbackTitle, it.tmdbId, it.imdbId, it.posterUrl, it.backdropUrl, it.year, it.seasonNumber, it.episodeNumber, it.progress, it.pausedAt) }
     val stored = readable.context.hotTabCacheDataStore
@@ -269,7 +282,8 @@
         kSerializer1
     )
     // The settings sync receives the raw fetched lists, not the mapped entries, and runs only
-    // after both caches are written.
+    // after both caches are written. It therefore also gets the paused episodes that
+    // latestEpisodePerShow keeps out of the playback cache.
     topLevelSettings.syncTraktHistory(historyEntries, playbackMovies, playbackEpisodes)
 }
 
@@ -343,6 +357,33 @@
         else -> refresher.repository.traktApi.getMyEpisodePlayback() as List<T>
     }
 
+/** The pause time of the entry, or null when pausedAt is missing or unparseable. */
+private fun pausedInstant(entry: PlaybackEntry): Instant? =
+    entry.pausedAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/**
+ * Orders paused episodes of one show from the least to the most relevant: by pause time, then by
+ * season and episode number. A missing value counts as the lowest.
+ */
+private val episodePauseOrder: Comparator<PlaybackEntry> = compareBy<PlaybackEntry>(
+    { pausedInstant(it) },
+    { it.seasonNumber },
+    { it.episodeNumber },
+)
+
+/**
+ * One entry per show, the greatest by episodePauseOrder; the first one stays when all keys are
+ * equal. The tmdbId of an episode entry is the id of its show, so it serves as the group key. The
+ * shows keep the order in which they first appear.
+ */
+private fun keepLatestEpisodePerShow(episodes: List<PlaybackEntry>): List<PlaybackEntry> =
+    episodes
+        .groupBy { it.tmdbId }
+        .values
+        .map { paused ->
+            paused.reduce { kept, entry -> if (episodePauseOrder.compare(entry, kept) > 0) entry else kept }
+        }
+
 /** The history rows with the titles and images of their shows' TMDB metadata. */
 private suspend fun loadHistoryItems(items: List<HistoryItem>, mapper: AddonResolver): List<HistoryItem> =
     mapper.enrichHistoryItems(items)
